This message can be filled in through its static setters, but almost none of it can be read back. Only the secondary payload has a getter, and that getter cannot tell "not set" from "set to an empty message". Readers need a way to get the index and the kind value back out. They also need to know whether the index and kind were set, and which payload variant is present.

Today the class has static setters for every field but only one reader, getSecondaryPayload. setIndex stores number - 1 into index and sets bit 1 of presenceBits. setKind stores kindEnum.value into kind and sets bit 2. The three payload setters share one payload field and tag it with payloadCase set to 2, 3 or 4. None of this state can be read back except through getSecondaryPayload. That getter falls back to SettingsMessage.getDefaultInstance() whenever payloadCase is not 4. So code holding a message cannot learn its index or kind, whether they were set, or which payload branch is filled.

The class already keeps exactly the data these readers need, so the fix is a set of instance accessors over the existing fields. Nothing about storage or the message layout changes. getIndex has to undo the offset that setIndex applies. It returns index + 1, so a value passed to setIndex comes back unchanged. hasIndex and hasKind test bits 1 and 2 of presenceBits, the same bits the setters OR in. For the payload, hasPrimaryPayload, hasTertiaryPayload and hasSecondaryPayload compare payloadCase against 2, 3 and 4, the values the setters assign. I considered typed getters for the primary and tertiary payloads, mirroring getSecondaryPayload. The only default-instance fallback this class already relies on is SettingsMessage's, though. I don't want to assume the other two payload classes offer the same method, so those branches get presence checks only. For kind I expose the raw int as getKindValue rather than converting back to KindEnum. The only part of KindEnum used here is its value field.

For a fresh message, index is 0, so getIndex returns 1 while hasIndex returns false. hasIndex is how a caller tells a real value from the unset state, which is the usual rule for optional fields. A second edge case involves the shared payload slot. Calling setTertiaryPayload after setSecondaryPayload switches payloadCase from 4 to 3. hasSecondaryPayload then becomes false and hasTertiaryPayload true, which matches what getSecondaryPayload already does by falling back to the default instance.

Two examples. After setIndex(msg, 3), msg.index is 2 and presenceBits is 1. Today nothing can read that back. With the accessors, getIndex() gives 3 and hasIndex() gives true, while hasKind() stays false because bit 2 is clear. After setTertiaryPayload(msg, c), today getSecondaryPayload() returns the SettingsMessage default instance. That looks the same as a deliberately set empty SettingsMessage. With the accessors, hasTertiaryPayload() is true and hasSecondaryPayload() is false.

Tests should pin down the round trip of setIndex through getIndex for a few numbers. They should check that hasIndex and hasKind are false on a new instance and true after the matching setter. They should also check that exactly one of the three payload checks is true after each payload setter, including when one setter overrides another. The existing setters and getSecondaryPayload keep their behaviour.

@@ -41,6 +41,15 @@
         protoSettingsMessage.presenceBits = 1 | protoSettingsMessage.presenceBits;
     }
 
+    public final boolean hasIndex() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    // Mirrors setIndex, which stores the number shifted down by one
+    public final int getIndex() {
+        return this.index + 1;
+    }
+
     public static DelegateBuilder newBuilder() {
         return (DelegateBuilder) DEFAULT_INSTANCE.createBuilder();
     }
@@ -68,4 +77,24 @@
     public final SettingsMessage getSecondaryPayload() {
         return this.payloadCase == 4 ? (SettingsMessage) this.payload : SettingsMessage.getDefaultInstance();
     }
+
+    public final boolean hasKind() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public final int getKindValue() {
+        return this.kind;
+    }
+
+    public final boolean hasPrimaryPayload() {
+        return this.payloadCase == 2;
+    }
+
+    public final boolean hasTertiaryPayload() {
+        return this.payloadCase == 3;
+    }
+
+    public final boolean hasSecondaryPayload() {
+        return this.payloadCase == 4;
+    }
 }
